The list of notification sounds offered to the user only covers files on the device's internal media. Notification sounds that the user has added to shared or external storage never appear, so they cannot be picked at all. Please include notification sounds from both storage volumes in the reported list and make them playable through the same keys. Keys for internal sounds must stay exactly as they are today so that existing choices still resolve. The list must also not break when external storage is missing or unreadable, or when a media row has no file path.

Today the sound list is built in two steps. Five built-in names go into systemSounds under keys 0 to 4. Then a single MediaStore query runs against MediaStore.Audio.Media.INTERNAL_CONTENT_URI, keeping rows whose IS_NOTIFICATION column is not "0". It numbers the DATA paths from 1000 upward into localSounds. playSound treats any index below 1000 as built-in and anything else as a key into localSounds. Because only the internal volume is queried, a notification tone placed on external storage, for example in a Notifications folder, is invisible to the picker. That is the gap I want to close.

The query also has a smaller flaw. For every matching row it reads column 1 and passes the result straight to Log.i before storing it. If a media row has a null DATA value, Log.i is handed a null message, which on Android throws. The whole list then fails to build. This gets more likely once a second volume is scanned, so skipping rows without a path belongs to the same work.

I could copy the query block and point the copy at EXTERNAL_CONTENT_URI. That would duplicate the projection, selection and loop. Instead I move the query into one private method, addNotificationSounds. It takes the volume Uri and the first key to use, and returns the key after the last one it assigned. loadSounds calls it for the internal volume starting at the first local key, then for the external volume starting wherever the internal pass stopped. This keeps the keys contiguous and non-overlapping with no bookkeeping outside the method. It needs an import of android.net.Uri.

Order matters because keys are what the service stores and hands back to playSound. Scanning internal first means the internal rows get exactly the keys they get today: same query, same ascending _ID order, same starting key. External rows only take keys after them. If external storage is later absent, the internal keys do not move. Only the external keys depend on what that volume holds, as internal keys already depend on that volume's contents.

The literal 1000 currently appears in two places that must agree: the starting counter in loadSounds and the threshold in playSound. I replace both with one private constant, FIRST_LOCAL_KEY, set to 1000. The boundary stays the same, but it can no longer drift between the two methods. The field comment on localSounds and the comment in playSound are updated. They now say that keys start at that constant, and the field comment also says that internal entries come before external ones.

The external query can fail in ways the internal one does not. Without read access to shared storage, the resolver may throw SecurityException. When the volume is not mounted it may return a null cursor. A null cursor is already handled by the existing check, so that pass simply adds nothing. I catch SecurityException around the query and log it as a warning with the existing tag. The method then returns the key it was given, so the internal sounds are still reported. I catch only that exception, not everything, so unexpected resolver faults surface as they do today.

For null paths, the loop skips the row before logging and before consuming a key. A null row therefore leaves no gap and no null entry in localSounds. On the internal volume this only changes numbering where the present code would already have thrown, so no working list changes. playSound keeps its current behaviour for keys with no entry: it still passes a null path to playFile, and the comment says so.

Take a device whose internal volume has three notification rows with _ID 5, 9 and 12, and whose external volume has two, with _ID 40 and 41. Today localSounds holds 1000, 1001 and 1002 for the internal files, and playSound(1003) passes null to playFile. With the new code, 1000 to 1002 map to the same internal paths, and 1003 and 1004 map to the two external paths. playSound(1003) therefore plays the first external tone. Now suppose an internal row with _ID 9 has a null DATA value. Today building the list stops at that row. With the new code, rows 5 and 12 take keys 1000 and 1001. If the external query throws SecurityException, the list still contains 1000 to 1002 and the service receives it as before.

The message sent as 21001 keeps its shape: systemSounds and localSounds are passed as two maps, as now, and the service just sees more entries. NAudioSoundManager constructs the list and calls reportSoundList the same way. A test with a fake content resolver should pin down several things. Internal keys begin at 1000 in _ID order. External keys continue right after the last internal key. A null DATA row consumes no key. A SecurityException from the external query leaves the internal entries intact. playSound below 1000 still goes to the built-in player.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -30,9 +31,14 @@
 	 */
 	private HashMap systemSounds = new HashMap();
 	/**
-	 * Keys start at 1000 and map to file paths, so the two key ranges never overlap.
+	 * Keys start at FIRST_LOCAL_KEY and map to file paths, so the two key ranges never overlap.
+	 * Sounds on internal media come first, followed by those on external storage.
 	 */
 	private HashMap localSounds = new HashMap();
+	/**
+	 * First key given to a file-based sound; playSound uses it to tell the two ranges apart.
+	 */
+	private static final int FIRST_LOCAL_KEY = 1000;
 	
 	public NotificationSoundList(NAudioSoundManager manager, Context context) {
 		soundManager = manager;
@@ -47,25 +53,49 @@
 		systemSounds.put(3, AppUtils.getStringById(R.string.music_Default4));
 		systemSounds.put(4, AppUtils.getStringById(R.string.music_Default5));
 
-		Cursor cursor = context.getContentResolver().query(
-				MediaStore.Audio.Media.INTERNAL_CONTENT_URI, new String[] {
-						MediaStore.Audio.Media._ID,
-						MediaStore.Audio.Media.DATA,
-						MediaStore.Audio.Media.TITLE },
-				MediaStore.Audio.Media.IS_NOTIFICATION + " != ?",
-				new String[] { "0" }, MediaStore.Audio.Media._ID + " asc");
-		// Rows arrive in ascending _ID order, so the first three matches get 1000, 1001 and 1002.
+		// Internal sounds are numbered first so their keys stay the same whether or not
+		// external storage is present; external sounds continue right after them.
+		int next = addNotificationSounds(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, FIRST_LOCAL_KEY);
+		addNotificationSounds(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, next);
+	}
+	
+	/**
+	 * Adds the notification sounds of one media volume to localSounds, numbered from firstKey,
+	 * and returns the key after the last one used.
+	 */
+	private int addNotificationSounds(Uri uri, int firstKey) {
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(
+					uri, new String[] {
+							MediaStore.Audio.Media._ID,
+							MediaStore.Audio.Media.DATA,
+							MediaStore.Audio.Media.TITLE },
+					MediaStore.Audio.Media.IS_NOTIFICATION + " != ?",
+					new String[] { "0" }, MediaStore.Audio.Media._ID + " asc");
+		} catch (SecurityException e) {
+			// External storage may not be readable without a permission; keep what we have.
+			Log.w("SetRemindActivity", "Cannot read notification sounds from " + uri, e);
+			return firstKey;
+		}
+		// Rows arrive in ascending _ID order, so the first three matches get firstKey,
+		// firstKey + 1 and firstKey + 2.
 		// Column 1 is DATA, the file path, given the projection order above.
+		int i = firstKey;
 		if (cursor != null) {
-			int i = 1000;
 			while (cursor.moveToNext()) {
 				String str = cursor.getString(1);
+				if (str == null) {
+					// A row without a path cannot be played; it takes no key.
+					continue;
+				}
 				Log.i("SetRemindActivity", str);
 				localSounds.put(i, str);
 				++i;
 			}
 			cursor.close();
 		}
+		return i;
 	}
 	
 	public final void reportSoundList() {
@@ -77,9 +107,9 @@
 	}
 	
 	public final void playSound(int index) {
-		// Any index from 1000 up is looked up in localSounds; a key with no entry passes a null
-		// path to playFile.
-		if(index < 1000) {
+		// Any index from FIRST_LOCAL_KEY up is looked up in localSounds, whichever volume the
+		// file is on; a key with no entry passes a null path to playFile.
+		if(index < FIRST_LOCAL_KEY) {
 			soundManager.player.playSound(index);
 		} else {
 			soundManager.player.playFile(index, (String)localSounds.get(index), false);
